Saving a nickname a second time before the first save has been answered sends two requests side by side. Either name can end up as the stored one, and the first reply closes the progress dialog and reports a result while the other save is still open. The nickname saved last should be the one that ends up stored. Saves should reach the server one after another, and saving the name already on its way should send nothing extra. The user should see only the result of the last save. Every successful change must still announce NICKNAME_SET_SUCCESS.

Every tap on the save button runs submitName, which checks that the field is not empty, shows the progress dialog, builds a fresh CommonSubscriber and calls setNickname. Nothing records that a request is already open, so a second tap starts a second request with its own subscriber. The two know nothing of each other, yet they share one dialog and one stored nickname.

The only thing that could hold the user back is the progress dialog. Whether it can be dismissed with the back key, or whether a fast double tap gets in before it appears, still has to be checked, but submitName should not depend on either. A user who spots a typo, closes the dialog, corrects the name and saves again is doing something quite reasonable on a screen that stays open.

Take "Tom" saved and then "Tim" saved before any reply. Under the present lines both requests are open together. If the server happens to handle "Tim" first and "Tom" second, the stored name is "Tom" although the user asked for "Tim" last. On screen, the first reply dismisses the dialog and shows 昵称修改成功 while the other request is still running. With the new lines "Tom" goes out, "Tim" is held, and "Tim" is sent only when the reply for "Tom" has arrived, so the server sees them in the order the user saved them.

The simplest alternative is to disable saveButton until the reply arrives. That prevents the overlap, but it also throws away the correction: the user taps, nothing happens, and they have to notice and tap again later. Unsubscribing the first subscriber when a second save comes is worse, because dropping the subscription does not reliably stop a request the server may already have received; the order would still be open and the success event for the first name would be lost. Holding the newer name back is the only one of the three that guarantees the order and respects the last tap.

Two fields are enough. sendingName holds the name of the open request, or null, and waitingName holds the newest name saved in the meantime, or null. One waiting slot suffices, since a third name simply replaces the second, which nobody wants any more. If the tapped name equals sendingName, the slot is cleared: a double tap on "Tom" sends one request instead of two, and going "Tom", "Tim", "Tom" ends with "Tom" without an extra request. An empty field still only gets the 请设置昵称 message and leaves any waiting name alone.

To let a held name go through the same path as a tapped one, submitName takes the name as a parameter, and the click handler reads the field. That also means the text that is checked is exactly the text that is sent. Reading the field again at the moment of sending would be wrong for a held name, because the user may have started typing something else without saving it.

The replies need some care. In onNext the success message is shown only when nothing is waiting, because otherwise it would confirm a name the user has already replaced. The NICKNAME_SET_SUCCESS event is still posted every time: the first name really was stored, and if the second is then refused, PersonSettingActivity must have had its chance to reload. In onError, the message and statusError are likewise skipped when a newer name waits, and that name is sent instead. If the cause was the connection, the next request will most likely fail as well and its message will be shown. The dialog is dismissed on each reply as now, and shown again when the held name goes out, so every request starts with it showing.

sendingName has to be cleared before the waiting name is sent, or submitName would merely put it back in the slot. sendWaitingName empties the slot before it calls submitName, so a name cannot be sent twice. Both fields are plain because clicks arrive on the main thread, and the replies probably do too, given that they already touch the dialog directly. Each subscriber is still added to rxManager, including the one for a held name, so its lifetime follows the screen. The settings screen opens this one by class alone, which is unaffected.

A test should hold back the reply for "Tom", save "Tim", and check that only one request has gone out; after the reply, the second must carry "Tim", with two events and one success message in total. Others should pin the double tap on one name giving a single request, a refused first name followed by an accepted second showing no error, and a refused single save still showing the server's message and allowing another attempt.

@@ -3,6 +3,8 @@
  * field is not empty, then sends the text through MemberMethods with a progress dialog shown until
  * a reply arrives. On success it posts NICKNAME_SET_SUCCESS with true over RxBus, which
  * PersonSettingActivity uses to reload the profile; this screen itself stays open.
+ * Only one request is under way at a time: a name saved meanwhile waits for the reply and is
+ * sent then, and only the result of the last save is shown.
  */
 package com.welrara.expressdelivery.mine.setting;
 
@@ -24,6 +26,11 @@
 
     private DeleteEditText nameEditText;
     private Button saveButton;
+
+    // Name carried by the request under way, null when there is none.
+    private String sendingName;
+    // Newest name saved while that request is under way, null when there is none.
+    private String waitingName;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -53,36 +60,61 @@
 
     @Override
     protected void onViewClicked(View view) {
-        submitName();
+        submitName(getEditTextStr(nameEditText));
     }
 
-    private void submitName() {
+    private void submitName(String name) {
         // Only emptiness is checked here; any other rule on the nickname is left to the server,
-        // whose message is shown in onError.
-        if (ObjectUtils.isEmpty(getEditTextStr(nameEditText))) {
+        // whose message is shown in onError unless a newer name is waiting.
+        if (ObjectUtils.isEmpty(name)) {
             showToastMsg("请设置昵称");
+        } else if (sendingName != null) {
+            // Two open requests could be handled in either order, so the newer name waits.
+            // The name already on its way needs no second request.
+            waitingName = name.equals(sendingName) ? null : name;
+            showProgressingDialog();
         } else {
+            sendingName = name;
             showProgressingDialog();
             CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener(){
 
                 @Override
                 public void onNext(Object o) {
                     dismissProgressDialog();
-                    showToastMsg("昵称修改成功");
+                    sendingName = null;
+                    // With a newer name waiting, this is not yet the result the user is after.
+                    if (waitingName == null) {
+                        showToastMsg("昵称修改成功");
+                    }
                     RxBus.getInstance().post(new TaggedValue("NICKNAME_SET_SUCCESS", true));
+                    sendWaitingName();
                 }
 
                 @Override
                 public void onError(String message, int resultCode) {
                     dismissProgressDialog();
-                    showToastMsg(message);
-                    statusError();
+                    sendingName = null;
+                    if (waitingName == null) {
+                        showToastMsg(message);
+                        statusError();
+                    } else {
+                        sendWaitingName();
+                    }
                 }
             });
-            MemberMethods.getInstance().setNickname(subscriber, getEditTextStr(nameEditText));
+            MemberMethods.getInstance().setNickname(subscriber, name);
             // The subscriber is registered with rxManager after the request starts, so its
             // lifetime follows this screen.
             rxManager.add(subscriber);
         }
     }
+
+    // Called once a request has been answered: sends the name that waited for it, if any.
+    private void sendWaitingName() {
+        String name = waitingName;
+        waitingName = null;
+        if (name != null) {
+            submitName(name);
+        }
+    }
 }
